A test plan that lacks some of its data is handled badly in the participant's plan list. If the plan has no result id, binding its row throws and takes the whole list down. If it has no test name, the row shows the word "null". An empty planned date is still sent through date formatting. Such plans should appear as normal rows. A missing result id should mean there is no result yet, exactly as 0 does, so a future plan still offers its reminder. A missing name or date should show as blank, and an undated plan should never offer a reminder. Complete plans must look and behave as they do today.

The crash comes from one expression in bindData. The condition for the add-reminder button is participantTestList.testResultId?.equals(0)!!. The safe call admits that testResultId can be null, and the !! then turns that same null into a NullPointerException. Because this happens while a row is being bound, one incomplete plan is enough to break the list for every other plan in it.

Two smaller faults sit near the top of the same function. The test name is set with participantTestList.testName.toString(), and calling toString() on a null reference in Kotlin gives the text "null", so a nameless plan would display that word to the participant. Also, DateUtil.getFormateDispatchDate receives plannedDate before anything checks whether it is empty. The check that follows only decides which text to show, so it comes too late to protect the formatter. How the formatter treats an empty or null value is decided in DateUtil, and I would rather not depend on it here.

The main decision is what a missing result id should mean. The present code treats 0 as the state in which a reminder may be offered, which reads as "no result yet". A plan with no id at all has no result to refer to either, so I treat null the same as 0. The other option is to replace !! with ?: false, which would stop the crash but silently hide the reminder for a future plan that has no result. That would swap a visible failure for a quiet one, and the participant would lose a useful action.

I put that rule in a small private function, hasNoResult, which returns plan.testResultId?.equals(0) ?: true. Keeping the existing equals(0) comparison means every non-null id is judged exactly as before, and only the null case gets a new answer. Having it under a name also makes the condition in bindData readable, whereas a bare ?: true in the middle of a larger condition is easy to misread.

For the date, dispatchDate becomes an empty string when plannedDate is empty, and the formatter runs only when there is something to format. The date view can then take dispatchDate directly, because the blank case is already contained in that value. This still overwrites the text on every bind, so a recycled row cannot keep another plan's date. For the name, testName ?: "" gives a blank text. I prefer blank to an invented placeholder, since the date already uses blank for missing data and a placeholder would need wording that somebody has to choose and translate.

The reminder decision currently sits in three nested conditions, and each of them has its own else branch that sets add_reminder to GONE. With the result rule and the date rule expressed as functions, one condition and one else branch are enough. The second function, isAfterToday, returns false when either the formatted date or today's date is empty, and otherwise makes the same after comparison through DateUtil.getDateObject. It tests its parameter with an explicit null check followed by isEmpty(), so the compiler knows the value is non-null when it is passed on.

Take a plan with testResultId null, testName "Glucose" and a planned date of tomorrow. Under the present lines, testResultId?.equals(0) evaluates to null and !! throws, so the row never finishes binding. Under the new lines, hasNoResult returns true, isAfterToday returns true, and add_reminder becomes VISIBLE with a listener that passes on the plan's task id, name and profile id. If the same plan carried testResultId 7, equals(0) would be false and the button would be GONE, both now and afterwards.

Now take a plan with testResultId 0, testName null and an empty plannedDate. At present the name view shows "null" and the date view shows an empty text, but only after the empty date has gone through the formatter. With the new lines both views are blank and the formatter is not called. Since dispatchDate is empty, isAfterToday returns false and the button is GONE, whatever the formatter would have made of an empty input.

The change has one consequence for the listener. A plan without a result id never gets a finished row today, whereas afterwards its row works and can be tapped. The result view is set to VISIBLE for every plan, so onResultClick can receive an item whose testResultId is null. MyTestPlanFragment implements these callbacks, and it still has to be checked that its handling of a result tap copes with a null id. I state this in the comment on OnParticipantPlanClick, because that is where an implementer looks for it.

I considered hiding the result view for plans without an id, but I am leaving it alone. The view is shown today for plans whose id is 0 as well, so hiding it only for null would make two equivalent states look different, and hiding it for both would change rows that work now. In the same way, onAddReminder keeps receiving the plan's raw testName rather than the blank display text. Its parameters are nullable, so the receiver can still tell a missing name from an empty one.

Filtering incomplete plans out before they reach the adapter would also avoid the crash, but the participant would then not see a plan that exists. The missing fields affect only a small part of the row, so the row is the right place to deal with them. Comments that describe the reminder rule also have to change, because they currently mention only the id 0.

Tests should bind a row for each missing field separately. A null result id with tomorrow's date should show the button, while the same id with today's date should hide it, since the comparison is strict. A null name should give an empty text, and an empty or null planned date should give a blank date and a hidden button. It is also worth binding a complete future plan and then an undated one to the same holder, to confirm that neither the date nor the button survives recycling. Finally, a non-zero id with a future date should still hide the button.

@@ -3,7 +3,8 @@
  * date and test name, and its taps are passed to an OnParticipantPlanClick listener. The adapter's
  * list is the only state it owns: updateList appends to it, and onBindViewHolder reads one entry
  * per row. Whether a row offers an add-reminder button depends on the plan's result id and on
- * comparing its planned date with today.
+ * comparing its planned date with today. A plan may arrive without a result id, a planned date or a
+ * test name: a missing result id counts as no result yet, and a missing date or name is left blank.
  */
 package com.raltaza.hm.healthminder.ui.sti.adapter
 
@@ -45,15 +46,16 @@
          * row's plan rather than to one from a recycled row.
          */
         fun bindData(participantTestList: TestPlanList, listener: OnParticipantPlanClick) {
-            val dispatchDate = DateUtil.getFormateDispatchDate(participantTestList.plannedDate)
+            // An empty plannedDate is never passed to the formatter. The date text is blank then, so
+            // a recycled row never shows another plan's date.
+            val dispatchDate = if (TextUtils.isEmpty(participantTestList.plannedDate))
+                ""
+            else
+                DateUtil.getFormateDispatchDate(participantTestList.plannedDate)
+            itemView.findViewById<RoboTextView>(R.id.date)?.text = dispatchDate
 
-            // The date text is cleared when plannedDate is empty, so a recycled row never shows
-            // another plan's date.
-            if (!TextUtils.isEmpty(participantTestList.plannedDate))
-                itemView.findViewById<RoboTextView>(R.id.date)?.text = dispatchDate
-            else
-                itemView.findViewById<RoboTextView>(R.id.date)?.text = ""
-            itemView.findViewById<RoboTextView>(R.id.test_name)?.text = participantTestList.testName.toString()
+            // A missing name leaves the text blank instead of showing the word "null".
+            itemView.findViewById<RoboTextView>(R.id.test_name)?.text = participantTestList.testName ?: ""
             itemView?.findViewById<RoboTextView>(R.id.result)?.visibility = View.VISIBLE
             itemView?.findViewById<RoboTextView>(R.id.result)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -61,26 +63,17 @@
                 }
             })
 
-            // The reminder button appears only for a plan whose testResultId is 0 and whose
-            // formatted date is strictly after today's. Example: a plan dated tomorrow with result
-            // id 0 shows it, while one dated today hides it. Every other branch sets it GONE so
-            // recycled rows stay consistent.
-            if (participantTestList.testResultId?.equals(0)!!) {
-
-                val currentDate = DateUtil.getCurrentDateForTestPlan()
-                if (!TextUtils.isEmpty(dispatchDate) && !TextUtils.isEmpty(currentDate)) {
-                    if (DateUtil.getDateObject(dispatchDate).after(DateUtil.getDateObject(currentDate))) {
-                        itemView.findViewById<ImageView>(R.id.add_reminder)?.visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.add_reminder)?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                listener.onAddReminder(participantTestList.taskId, participantTestList.testName, participantTestList.testProfileId)
-                            }
-                        })
-
-                    } else
-                        itemView.findViewById<ImageView>(R.id.add_reminder)?.visibility = View.GONE
-                } else
-                    itemView.findViewById<ImageView>(R.id.add_reminder)?.visibility = View.GONE
+            // The reminder button appears only for a plan that has no result yet and whose formatted
+            // date is strictly after today's. Example: a plan dated tomorrow with result id 0, or
+            // with no result id, shows it, while one dated today or not dated hides it. The other
+            // branch sets it GONE so recycled rows stay consistent.
+            if (hasNoResult(participantTestList) && isAfterToday(dispatchDate)) {
+                itemView.findViewById<ImageView>(R.id.add_reminder)?.visibility = View.VISIBLE
+                itemView.findViewById<ImageView>(R.id.add_reminder)?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        listener.onAddReminder(participantTestList.taskId, participantTestList.testName, participantTestList.testProfileId)
+                    }
+                })
             } else
                 itemView.findViewById<ImageView>(R.id.add_reminder)?.visibility = View.GONE
 
@@ -91,6 +84,24 @@
                     listener.itemClickListener(participantTestList)
                 }
             })
+        }
+
+        /**
+         * A plan has no result yet when its testResultId is 0 or missing.
+         */
+        private fun hasNoResult(plan: TestPlanList): Boolean {
+            return plan.testResultId?.equals(0) ?: true
+        }
+
+        /**
+         * Tells whether a formatted date is strictly after today's. An empty date never is.
+         */
+        private fun isAfterToday(dispatchDate: String?): Boolean {
+            val currentDate = DateUtil.getCurrentDateForTestPlan()
+            if (dispatchDate == null || dispatchDate.isEmpty() || TextUtils.isEmpty(currentDate)) {
+                return false
+            }
+            return DateUtil.getDateObject(dispatchDate).after(DateUtil.getDateObject(currentDate))
         }
     }
 
@@ -108,7 +119,8 @@
 
     /**
      * The row's owner implements these callbacks: plan tap, result tap, and add-reminder with the
-     * plan's task id, test name and profile id.
+     * plan's task id, test name and profile id. A value the plan lacks is passed on as null, and the
+     * item given to a plan tap or result tap may have no testResultId.
      */
     interface OnParticipantPlanClick {
         fun itemClickListener(item: TestPlanList)
